The list tests only cover a page that fails after a first page has already loaded. Nothing checks what happens when the very first page of search results fails. The results screen should then show the network error hint with no rows. A retry while the server is still down should fail back into the same hint, and a retry once it is back should load the first page. The retry lookup is also fragile: if the error layout is missing, or no ancestor takes the click, the test dies with an unexplained NullPointerException or ClassCastException instead of a clear failure.

The tests reach the results screen through `search`, which opens `SearchDetailActivity` for a key and then waits until `rv_search_result` holds at least one row. That wait suits every current caller, because each starts from a filled first page. It also means no test can cover a first page that fails. With the server stopped before the screen opens, `search` would sit in its `waitFor` for rows that never arrive. So the case where the screen has nothing to fall back on goes unchecked.

The failed-page test finds its retry by taking `tv_status_text` from the content root and climbing parents until one `hasOnClickListeners`. This has two quiet failure modes. If the error layout is not showing, `findViewById` returns null and the first `hasOnClickListeners` call throws a NullPointerException. If no view in the chain has a listener, the climb runs past the decor view, where `getParent` is not a `View`, so the cast fails or the loop reaches null. Either way the test ends in a stack trace that says nothing about the missing retry.

My plan is to split opening from waiting. A new `openResults(key)` helper only builds the intent with the `key` extra and calls `open`. `search` becomes `openResults(key)` followed by the same wait for a non-empty list. Existing callers get exactly what they got before, and a new test can open the screen with the server down. I prefer this to adding a flag to `search`. A boolean that switches off the wait would make every call site harder to read, while a second helper with its own javadoc says plainly that the first page is expected to fail.

The retry climb moves into a helper as well, `retryOn(root)`. It asserts that the status text exists, with a message naming the missing error layout. At each step it asserts that the parent is still a `View` before casting, so a retry with no listener fails with a readable message. The existing test uses it in place of its inline loop. Its checks stay the same: the error hint appears after the scroll, and the retry clears the hint and leaves six rows. The comment about the listener sitting on an ancestor moves to the helper's javadoc, where it still holds.

The new test stops `SchoolServer` first, opens results for 年级 through `openResults`, and waits for `hint_layout_error_network` on the content root. It then asserts that the list data is empty. Next it clicks the retry with the server still down, calls `Ui.settle()`, and waits for the same error hint with the list still empty. A screen that swallowed the second failure, or stayed blank and loading, would fail here. Finally it restarts the server, clicks the retry again, and waits for no hint and six rows, the same first-page count the existing test uses for 年级.

For example, with the server stopped and key 年级, today's only entry point, `search("年级")`, never sees a row and just times out. It checks nothing about the hint. Under the new test, `openResults("年级")` returns at once, the hint equals the network error string, and `Ui.data(list)` is empty. After the restart and retry it has six entries. Likewise, if `tv_status_text` is absent when a retry is looked up, the old loop throws a NullPointerException with no context, while `retryOn` fails with a message about the error layout.

There are edge cases to mind. The second retry's hint may briefly clear while the request is in flight. That is why the test settles before waiting for the error hint again rather than asserting at once. `retryOn` is called afresh for each click instead of holding the first view, because the error layout may be rebuilt after a failed retry. `startServer()` after `SchoolServer.stop()` follows what the existing failed-page test already does, so the school bound in `setUp` should still apply.

The file's header comment lists what the tests cover. It mentions only "a failed page with its retry", so I will extend it to name the failed first page and the retry while the server is still down. No other comment becomes false. `emptyListsShowTheirHints` and the paging test call neither helper and stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the app's lists page and show hint layouts, run against the local
  * server with a school bound. search opens the results screen for a key and waits for a first
  * page, and content gives a screen's root view for Ui.hint lookups. The tests cover the end of
- * paging, a short first page, a failed page with its retry, and the empty hints of history, my
- * courses, homework and messages.
+ * paging, a short first page, a failed page with its retry, a failed first page whose retry fails
+ * again while the server is down, and the empty hints of history, my courses, homework and messages.
  */
 package com.obnodex.laodongxue;
 
@@ -29,14 +29,37 @@
      * start from a filled first page.
      */
     private static SearchDetailActivity search(String key) {
-        SearchDetailActivity results = open(SearchDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra("key", key));
+        SearchDetailActivity results = openResults(key);
         waitFor(() -> !Ui.data(results.findViewById(R.id.rv_search_result)).isEmpty());
         return results;
     }
 
     private static View content(Activity a) {
         return a.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Opens the results screen for key without waiting for it to load, for tests where the first
+     * page is meant to fail.
+     */
+    private static SearchDetailActivity openResults(String key) {
+        return open(SearchDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra("key", key));
+    }
+
+    /**
+     * Returns the view that handles the error layout's retry. The click listener sits on some
+     * ancestor of the status text, so this climbs from it until it reaches a view that has one,
+     * failing clearly if the error layout is missing or no ancestor takes the click.
+     */
+    private static View retryOn(View root) {
+        View retry = root.findViewById(R.id.tv_status_text);
+        assertNotNull("the error layout is not showing", retry);
+        while (!retry.hasOnClickListeners()) {
+            assertTrue("no view above the status text handles the retry", retry.getParent() instanceof View);
+            retry = (View) retry.getParent();
+        }
+        return retry;
     }
 
     @Before
@@ -75,14 +98,30 @@
         Ui.scrollToEnd(list);
         waitFor(() -> error.equals(Ui.hint(content(results))));
         startServer();
-        View retry = content(results).findViewById(R.id.tv_status_text);
-        // The click listener sits on some ancestor of the status text, so the loop climbs until it
-        // reaches a view that has one.
-        while (!retry.hasOnClickListeners()) {
-            retry = (View) retry.getParent();
-        }
-        retry.performClick();
+        retryOn(content(results)).performClick();
         // Six rows, not seven, show that the retry reloaded from the first page.
+        waitFor(() -> Ui.hint(content(results)) == null && Ui.data(list).size() == 6);
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorLayoutAndARetryWhileStillDownKeepsIt() {
+        // With the server down before the results screen opens, the very first page fails, so no
+        // row ever loads and the content root shows the network error hint.
+        SchoolServer.stop();
+        SearchDetailActivity results = openResults("年级");
+        RecyclerView list = results.findViewById(R.id.rv_search_result);
+        String error = results.getString(R.string.hint_layout_error_network);
+        waitFor(() -> error.equals(Ui.hint(content(results))));
+        assertTrue(Ui.data(list).isEmpty());
+        // A retry while the server is still down must fail back into the same hint, not leave a
+        // blank list or a loading state behind.
+        retryOn(content(results)).performClick();
+        Ui.settle();
+        waitFor(() -> error.equals(Ui.hint(content(results))));
+        assertTrue(Ui.data(list).isEmpty());
+        // Once the server is back, the retry loads the first page of six rows.
+        startServer();
+        retryOn(content(results)).performClick();
         waitFor(() -> Ui.hint(content(results)) == null && Ui.data(list).size() == 6);
     }
 
